Sending a class post does not reliably send what was on screen when send was tapped. The title and text are taken at the tap, but the voice recording and video are looked up later, after the photos are processed. Another tap in the meantime starts a second send of the same post, and cancelling the loading dialog does not stop the post going out. One tap should produce at most one post, with the content checked at that tap. Cancelling before the request leaves should call it off, and tapping again while a send is under way should only bring the progress dialog back.

The click handler reads the title into a field and the text into a final local, checks them, shows the loading dialog and gives the photos to BitmapController. When that finishes, its callback wraps the paths, title and text in a MyMessageEntity and sends it to messageHandler. Only there does sendClassNews run, and its voice and video arguments come from getAmrPath() and postView.getVideoPath() at that later moment.

So one post is put together from two points in time. The empty check also goes through the PostView at the tap, so a voice file can satisfy the check and then not be the one that is sent. How far apart the two moments are depends on how long the photos take, which makes the mismatch hard to notice and awkward to reproduce.

The title has a related weakness. The text is a final local, but title is a field of the activity, and the photo callback reads the field when it runs. If a second tap happens in between, it overwrites the field, and the first send then carries the first text with the second title.

Nothing in the handler prevents that second tap either. It relies on the loading dialog covering the screen. A quick double tap can probably get through before the dialog window takes input, and once the dialog has been cancelled the button is certainly within reach again. Each accepted tap queues its own work and ends in its own sendClassNews call.

Cancelling is the third part of the same gap. The dialog is created in initView and no listener is attached to it there, so closing it only hides the progress. The photo callback still posts its message, and messageHandler still sends whatever arrives as long as controller is not null. Someone who backs out to correct a typo gets the post with the typo published anyway.

All three come from the activity having no notion of the send in progress. I give it one: MyMessageEntity becomes the record of a single tap, built with title, text, voice path and video path, and a pendingSend field points to the one under way. The photo paths are the only part filled in later, because they do not exist until processing is done.

A smaller fix would be to pass two more final locals into the callback. That settles the voice and video timing but leaves duplicate taps and cancelling as they are. A plain boolean for being busy would stop duplicates, but it cannot tell an old cancelled send from a new one: cancel, tap again, and the old message would find the flag set and go out. Comparing the entity itself with pendingSend separates the two without counters or message ids.

Take a tap with title "Trip", text "Photos from today" and voice path "a.amr", where the voice path in the PostView becomes "b.amr" before the photos are ready. Under the present lines the request has the title and text from the tap but the voice "b.amr". Under the new lines the entity holds "a.amr" from the tap, isEmpty checks that same value, and messageHandler passes entity.amrPath, so "a.amr" is sent.

For cancelling, take title "Tripp", cancel during photo processing, correct it to "Trip" and tap again. Today two requests go out, and because title is a shared field, both may even say "Trip". With the change, the cancel listener sets pendingSend to null and the second tap stores a new entity. The first message no longer matches pendingSend and is dropped, so only the "Trip" entity reaches sendClassNews.

Once the request has been handed over it cannot be called back, and pretending otherwise would invite a duplicate. The entity therefore has a requested flag, set just before sendClassNews. The listener leaves pendingSend alone when that flag is true, so a tap after such a late cancel shows the dialog again rather than posting twice. The price is that text edited in that interval is not sent until the first request has been answered, which I prefer to two nearly identical posts in the class.

The pending send has to be released on every answer, otherwise a failed request would block the button for good. I clear pendingSend as the first step of the request callback, before data is tested for null, so success, refusal and outright failure are all covered. A tap that fails the title or content check never sets pendingSend, so the user can correct the input and try again straight away.

Threading needs a little care. The existing comment says the photo callback may run on any thread, so that callback only stores the paths in the entity and posts the message, and the message queue makes the stored paths safe to read in the handler. pendingSend is touched in the click handler, the cancel listener, messageHandler and the request callback. The last of these should be on the UI thread as well, since it probably closes the dialog and shows toasts, but that is worth checking in ForumsController.

Two more things remain to be checked. CustomDialog may already set a cancel listener of its own, which mine would replace, and it may make the dialog non-cancelable, in which case the listener simply never fires and the other two improvements still hold. The voice and video getters are now also called when the title is blank, which is harmless as long as they only return a path. The photos are still passed from postView.getPhotos() at the tap, as before. Comments that describe the late reading of voice and video have to change with the code.

ClassNewsActivity opens this screen with an intent and a Robolectric test builds it through its normal lifecycle; neither needs anything different, as the new state starts as null. Tests should hold back the photo callback and pin down four cases: a voice path changed after the tap is not sent, a cancel before the callback yields no request, cancel followed by a new tap yields exactly one request with the new content, and two taps in a row yield one request. A fifth should answer with null and confirm that the next tap sends again.

@@ -2,7 +2,8 @@
  * Collects a class post (title, text, voice recording, video and photos) through a PostView and
  * submits it for the class whose id arrives in the "cid" extra. The title-bar send button checks
  * the input, shows a loading dialog and hands the photos to BitmapController. Its callback posts
- * the processed paths, with the title and text read at click time, to messageHandler, which calls
+ * the processed paths, with the title, text, voice and video read at click time, to messageHandler,
+ * which drops them if the loading dialog was cancelled in the meantime and otherwise calls
  * ForumsController.sendClassNews. On success the activity sets RESULT_OK and sends two local
  * broadcasts. Activity results, saved state, resume/pause and back presses are forwarded to the
  * PostView, which holds the post content.
@@ -10,6 +11,7 @@
 package com.belsatra.weixiao.view.activity.classes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
 	 */
 	private long cid;
 	private Dialog loadingDialog;
+	/**
+	 * The send started by the last accepted tap. It is set until the request is answered, or until
+	 * the loading dialog is cancelled before the request went out; null when nothing is under way.
+	 */
+	private MyMessageEntity pendingSend;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,9 @@
 	 * True only when there is no text, no voice file, no video and no photo; the title is checked
 	 * separately in the click handler, so a title alone cannot be sent.
 	 */
-	private boolean isEmpty() {
-		return StringUtil.isEmpty(getThread()) && StringUtil.isEmpty(getAmrPath()) && StringUtil.isEmpty(postView.getVideoPath()) && !postView.hasPhoto();
-	}
-
-	private String title;
+	private boolean isEmpty(MyMessageEntity entity) {
+		return StringUtil.isEmpty(entity.thread) && StringUtil.isEmpty(entity.amrPath) && StringUtil.isEmpty(entity.videoPath) && !postView.hasPhoto();
+	}
 
 	private void initView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -78,17 +83,23 @@
 			public void onClick(View v) {
 				hideSoftKeyBoard(ClassNewsSendActivity.this);
 
-				title = getMyTitle();
-
-				// Captured as final so the asynchronous image callback below sees the text as it
-				// was when send was tapped.
-				final String thread = getThread();
-
-				if (StringUtil.isEmpty(title)) {
+				if (pendingSend != null) {
+					// An earlier tap is still being worked on: bring its dialog back instead of
+					// sending a second post.
+					loadingDialog.show();
+					return;
+				}
+
+				// Read once, so that the content checked here is the content sent after the
+				// asynchronous image callback below.
+				final MyMessageEntity entity = new MyMessageEntity(getMyTitle(), getThread(), getAmrPath(), postView.getVideoPath());
+
+				if (StringUtil.isEmpty(entity.title)) {
 					ToastUtil.showShortToast(R.string.tip_please_input_title);
-				} else if (isEmpty()) {
+				} else if (isEmpty(entity)) {
 					ToastUtil.showShortToast(R.string.tip_please_input_thread);
 				} else {
+					pendingSend = entity;
 					// The dialog field is assigned later in initView, but clicks only arrive after
 					// initView returns, so it is set by now.
 					loadingDialog.show();
@@ -98,8 +109,8 @@
 							// The processed photo paths arrive as a String array; the message
 							// moves the send onto messageHandler's thread, whichever thread runs
 							// this callback.
-							String[] paths = (String[]) data;
-							messageHandler.sendMessage(messageHandler.obtainMessage(0, new MyMessageEntity(paths, title, thread)));
+							entity.paths = (String[]) data;
+							messageHandler.sendMessage(messageHandler.obtainMessage(0, entity));
 						}
 					});
 				}
@@ -107,6 +118,17 @@
 		});
 
 		loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A request that has already gone out cannot be called back, so it stays pending
+				// until it is answered.
+				if (pendingSend != null && !pendingSend.requested) {
+					pendingSend = null;
+				}
+			}
+		});
 
 		postView = (PostView) findViewById(R.id.post_view);
 		postView.initView(this);
@@ -128,7 +150,8 @@
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructed the activity;
-	 * voice and video paths are read from postView here, at send time rather than click time.
+	 * everything sent comes from the entity, so changes made in postView after the click do not
+	 * reach the request.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -138,10 +161,18 @@
 				return;
 			}
 			MyMessageEntity entity = (MyMessageEntity) msg.obj;
+			// A send cancelled while its photos were processed is no longer the pending one, even
+			// if a newer send has been started since.
+			if (entity != pendingSend) {
+				return;
+			}
+			entity.requested = true;
 			// The callback gets a ResultEntity, or null when the request failed outright; every
 			// branch closes the loading dialog, through resultOk on success.
-			controller.sendClassNews(entity.title, entity.thread, cid + "", getAmrPath(), entity.paths, postView.getVideoPath(),new SimpleCallback() {
+			controller.sendClassNews(entity.title, entity.thread, cid + "", entity.amrPath, entity.paths, entity.videoPath, new SimpleCallback() {
 				public void onCallback(Object data) {
+					// Answered, whatever the result: the next tap may start a new send.
+					pendingSend = null;
 					if (data != null) {
 						ResultEntity resultEntity = (ResultEntity) data;
 						if (resultEntity.isResult()) {
@@ -172,19 +203,27 @@
 	};
 
 	/**
-	 * Carries the values for one send: processed photo paths plus the title and text captured on
-	 * click.
+	 * Carries the values for one send: the title, text, voice path and video path captured on
+	 * click, plus the photo paths, which are filled in once the photos are processed.
 	 */
 	class MyMessageEntity {
-		public MyMessageEntity(String[] p, String t, String th) {
-			paths = p;
+		public MyMessageEntity(String t, String th, String amr, String video) {
+			title = t;
 			thread = th;
-			title = t;
-		}
-
+			amrPath = amr;
+			videoPath = video;
+		}
+
+		final String title;
+		final String thread;
+		final String amrPath;
+		final String videoPath;
 		String[] paths;
-		String title;
-		String thread;
+		/**
+		 * True once the request has been handed to the controller; cancelling has no effect on the
+		 * send from then on.
+		 */
+		boolean requested;
 	}
 
 	@Override
